The set-up code of the password change screen repeats itself. The rule for showing the stored phone reads that phone again for every check and every piece of text. The dimmed look of the next button is written out twice with the same alpha value, and starting the countdown together with the code request appears in both branches of the anti-fraud check. Each rule should exist once, so that a later change cannot reach one copy and miss another. What the user sees and the order of the steps must stay as they are.

Three small rules sit inline in `onCreate`, and each one is spelled out more than once. The phone display calls `UserSaved.getPhone()` twice in its condition, once in the plain branch and twice in the masked branch. The alpha value 0.37f for the next button appears in `onTextChanged` and again in the start-up call further down. The pair `mCountDownTimer?.start()` and `getCode()` stands in the dialog callback and again in the `else` branch. None of this is wrong today, but each copy has to be kept in step by hand.

For the phone I want a function that takes the string and returns the text to show. `onCreate` then reads the stored phone once and passes it in, so the check and the slicing work on the same value by construction. The condition stays exactly as it is: a phone that contains "*" or has fewer than seven characters comes back untouched, and anything else keeps its first three characters, then four asterisks, then everything from index 7 onwards.

Two inputs show that the result does not move. For "13812345678" the present condition is false, because there is no asterisk and the length is 11, so the field gets "138" + "****" + "5678", which is "138****5678". The new function takes the same path and returns the same text. For "123456" the length is 6, so the present lines set "123456" unchanged, and the new function returns it through its early return. The boundary is "1234567": its length of 7 is not below 7, so it is masked in both versions, and because `substring(7)` is empty the result is "123****".

For the next button I pass a Boolean that says whether the code field has text. `onTextChanged` already works that out with `!s.isNullOrEmpty()`, so that expression becomes the argument, and the start-up call passes `false`. With text "12" the button gets `drawableBackground()` with its default alpha, and with an empty or null text it gets 0.37f, just as now. I considered reading the field inside the helper instead, but then the start-up call would depend on what the field holds at that moment, whereas today it dims unconditionally. Passing the flag keeps that.

A named constant for 0.37f alone would be a smaller step, but it would leave the choice between the two looks in the listener and half of it again in the start-up call. The choice itself is the rule, so it belongs in one function. The remark that the dimmed button stays clickable, so that an empty code is still checked, moves there too, because it explains the look rather than the listener.

For the code request I only join the two calls that always go together, with the timer first and `getCode()` second. I leave the creation of the timer where it is, ahead of the anti-fraud check. Moving it into the shared function would look neater, but the timer would then be created when the dialog calls back rather than on the click, and it would be a new one for each callback. That is a change in behaviour I do not need for this. The branches still differ in what matters: with the flag on, the keyboard is hidden and the request waits for the dialog, and otherwise it starts at once.

Nothing outside the class should notice. `getCode()` keeps its name and visibility, and the new functions are private. `CenterTest` casts a value to `UpdatePwdActivity`, which relies only on the class itself, so it is unaffected. No new import is needed, since the helpers use only calls that already stand in these places.

A test should pin down the phone text for an eleven-digit number, for one that already contains an asterisk, and for lengths of six and seven, since the bound is the easiest thing to get wrong. On the screen, it is worth checking that the next button starts dimmed, becomes opaque after the first typed character and dims again when the field is cleared. The send-code button should be tried with the anti-fraud flag both on and off, to confirm that the countdown and the request start together in each case.

@@ -61,14 +61,7 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
-        // A phone that already contains "*" is shown as it is; otherwise characters 4 to 7 are
-        // masked, e.g. "13812345678" becomes "138****5678". A phone shorter than seven
-        // characters is also shown as it is.
-        if (UserSaved.getPhone().contains("*") || UserSaved.getPhone().length < 7) {
-            binding.loginEtPhone.setText(UserSaved.getPhone())
-        } else {
-            binding.loginEtPhone.setText(UserSaved.getPhone().substring(0, 3) + "****" + UserSaved.getPhone().substring(7))
-        }
+        binding.loginEtPhone.setText(maskPhone(UserSaved.getPhone()))
         binding.tvUnableCode.throttleClick {
 
         }
@@ -83,14 +76,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // The button is fully opaque only while the field has text; when the field is
-                    // empty it is dimmed to 0.37 alpha but stays clickable, so verification still
-                    // checks for an empty code.
-                    binding.btNext.drawableBackground()
-                } else {
-                    binding.btNext.drawableBackground(alpha = 0.37f)
-                }
+                updateNextBackground(!s.isNullOrEmpty())
             }
         })
         binding.loginBtnCode.throttleClick {
@@ -111,16 +97,14 @@
             if (Configuration.getInstance().getAntiFraud()) {
                 KeyboardUtils.hideSoftInput(this)
                 SeekDialog.showDialog(this@UpdatePwdActivity) {
-                    mCountDownTimer?.start()
-                    getCode()
+                    startCodeRequest()
                 }
             } else {
-                mCountDownTimer?.start()
-                getCode()
+                startCodeRequest()
             }
         }
         // Sets the dimmed look at start, because onTextChanged only runs once the text changes.
-        binding.btNext.drawableBackground(alpha = 0.37f)
+        updateNextBackground(false)
         verification()
         viewModel.resultLiveData.observe(this) {
             if (it) {
@@ -134,6 +118,32 @@
             // Outside debug builds the received code is ignored and the user must type it.
             if (AppUtils.isAppDebug()) binding.loginEtCode.setText(it)
         }
+    }
+
+    /**
+     * Masks characters 4 to 7, e.g. "13812345678" becomes "138****5678". A phone that already
+     * contains "*" or is shorter than seven characters is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.contains("*") || phone.length < 7) return phone
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    /**
+     * The next button is fully opaque only while the code field has text; otherwise it is dimmed to
+     * 0.37 alpha but stays clickable, so verification still checks for an empty code.
+     */
+    private fun updateNextBackground(hasCode: Boolean) {
+        if (hasCode) {
+            binding.btNext.drawableBackground()
+        } else {
+            binding.btNext.drawableBackground(alpha = 0.37f)
+        }
+    }
+
+    private fun startCodeRequest() {
+        mCountDownTimer?.start()
+        getCode()
     }
 
     /**
